A batch data download can notify its listener twice. The callbacks are invoked inside the block that catches every parsing exception. If onRequestDataDownloaded throws, the caller gets onRequestDataDownloadFailed straight after the success it already handled. If the failure callback throws on a flagged row, it is called a second time. A null response notifies nobody at all. Each request should end in exactly one callback, and an exception thrown by the caller's own callback should surface instead of being turned into a false failure. Callers that switch screens or show dialogs from these callbacks rely on this.

At present the response handler in getRequestData does everything inside one try block. It parses the JSON, picks the first row and checks the "NoData" and "Error" flags. It then calls listener.onRequestDataDownloadFailed for a flagged row, or builds the StudentListPdfDetails bean and calls saveDetailsToLocalDb, which in turn calls one of the listener methods. The catch (Exception e) around all of this calls onRequestDataDownloadFailed. The comment on that catch already admits that it also catches anything thrown while saving or inside the listener.

That is the cause of the problem. The catch cannot tell a malformed response from a callback that failed after the outcome was already delivered. Take a complete row with no flags where the caller's onRequestDataDownloaded throws, for example because its UI work fails. Today the listener receives onRequestDataDownloaded(bean) and then, from the catch, onRequestDataDownloadFailed(). A caller that moves forward on success and shows an error on failure does both.

The flag path has the same shape. For a first row with "NoData" equal to "107", the Toast is shown and onRequestDataDownloadFailed is called inside the try. If that callback throws, the catch calls onRequestDataDownloadFailed a second time. With the response {"DownloadRequestCodeResult":[{"Error":"0","NoData":"107"}]} and a failure callback that throws, the present code calls it twice. With a failure callback that does not throw, it is called once. That normal case has to stay as it is.

There is also the opposite gap. When response is null, the whole body is skipped and neither callback fires. A caller waiting on the download, probably with a progress indicator, is never told anything. With StringRequest a null body is unlikely, but the branch exists in the code and it drops the request silently.

My fix is to keep parsing and notifying apart. Inside the try, the handler only settles the outcome. It keeps a local downloaded bean, initially null, and assigns it only as the very last step of the else branch, after every getString has succeeded. The two flag branches still show their Toasts but no longer call the listener; they just leave downloaded unset. The catch now covers only parsing and the Toasts, so it leaves the bean unset as well. After the try, exactly one thing happens. If downloaded is still null, onRequestDataDownloadFailed is called; otherwise saveDetailsToLocalDb(downloaded) is called. Because the check sits outside the response != null test, a null response now reports failure too.

I assign the finished bean at the end instead of building directly into the outer variable. A row missing, say, "CenterAddress" throws on that getString, and it must not leave a half-filled bean that the code after the try would then save. The existing comment about getString throwing stays true in substance; I only reword it to say that the catch leaves the bean unset instead of reporting failure itself.

Moving saveDetailsToLocalDb out of the try creates one new risk. Today a database exception thrown by db.saveStudentListPdfDetailsToLocalDB lands in the outer catch and becomes a failure callback. Outside the try, it would escape onResponse and reach Volley's delivery on the main thread. So saveDetailsToLocalDb gets its own narrow try around the database call alone, treating an exception as a result of 0. The listener calls stay outside that try, for the same reason as in the handler. I store the result in a long, which accepts the helper's return whether it is int or long; it is probably one of the two, since the existing "> 0" comparison compiles. A caller that uses saveDetailsToLocalDb directly now receives onRequestDataDownloadFailed on a database exception instead of the exception itself. The javadoc will say so.

Another approach the code suggests is to keep everything in one try and add a boolean "already notified" flag that the catch checks. That would stop the duplicate callback but would still swallow the caller's exception. The caller's own bug would stay hidden, and nobody would hear of it except through a missing screen change. With the callbacks outside the try, an exception from the caller's callback propagates the way any exception from a click handler would. That is a deliberate change: a throwing onRequestDataDownloaded now surfaces instead of turning into a failure callback. The task states this as the wanted outcome.

The error listener already calls onRequestDataDownloadFailed exactly once, outside any try, so it needs nothing. The order of the flag checks also stays as it is. NoData "107" is still tested before Error "105", and the Toast texts are unchanged. queue.stop() still runs first in both handlers. The bean still takes its Req_id from the request_code argument. The URL, the request method and the JSON keys are all untouched, so nothing changes on the server side.

Comments have to follow. The class header will state that every response, error or null answer ends in exactly one callback. The old catch comment about catching failures while saving or in the listener becomes false and gets replaced. The javadoc on saveDetailsToLocalDb will mention the database exception case. The interface will document that onRequestDataDownloadFailed never follows onRequestDataDownloaded for the same response.

Under the new code, the two examples give these results. The complete row with a throwing success callback produces one onRequestDataDownloaded(bean), and the exception leaves onResponse; no failure callback follows. The "107" row with a throwing failure callback produces one Toast and one onRequestDataDownloadFailed, and the exception leaves onResponse. An empty "DownloadRequestCodeResult" array still throws on getJSONObject(0) and still ends in one failure callback, now from the code after the try.

A test should drive onResponse with a counting listener and check that exactly one callback fires in each case. The cases are a complete row, each flag, a missing key, an empty array and a null response. It should also check that a listener throwing from either callback gets no second call, and that a database helper throwing from saveStudentListPdfDetailsToLocalDB yields a single failure callback.

@@ -4,7 +4,8 @@
  * on a fresh Volley queue. The response handler reads only the first row of the result: flagged
  * rows report failure, and otherwise the row's fields and the request code are copied into a bean.
  * saveDetailsToLocalDb then decides which OnBatchCodeDataDownload callback fires, based on what
- * the database helper returns.
+ * the database helper returns. Every response, error or null answer ends in exactly one callback,
+ * and an exception thrown by a callback is never answered with another callback.
  */
 package ezee.abhinav.webservices_download;
 
@@ -53,6 +54,10 @@
                     public void onResponse(String response) {
                         // The per-call queue is stopped once the answer arrives.
                         queue.stop();
+                        // Parsing only settles the outcome. The listener is called once, after the
+                        // try block, so a callback that throws is never followed by a failure
+                        // callback for the same response. A null answer also reports failure.
+                        StudentListPdfDetails downloaded = null;
                         if (response != null) {
                             try {
 
@@ -64,22 +69,20 @@
                                 String error = object.getString("Error");
                                 String noData = object.getString("NoData");
 
-                                // Both flag cases show a Toast and then report failure. NoData is
-                                // checked first.
+                                // Both flag cases show a Toast and leave the bean unset, so
+                                // failure is reported once below. NoData is checked first.
                                 if (noData.equals("107")) {
                                     Toast.makeText(activity, "No request code data found", Toast.LENGTH_SHORT).show();
-                                    listener.onRequestDataDownloadFailed();
 
                                 } else if (error.equals("105")) {
                                     Toast.makeText(activity, "Server Error while getting request code details", Toast.LENGTH_SHORT).show();
-                                    listener.onRequestDataDownloadFailed();
 
                                 } else {
 
 
                                     // Each getString throws if its key is missing, so a row
-                                    // missing any field is not saved; the catch reports failure
-                                    // instead.
+                                    // missing any field is not saved; the catch leaves the bean
+                                    // unset instead. The bean is handed on only once complete.
                                     StudentListPdfDetails studentListPdfDetails = new StudentListPdfDetails();
                                     studentListPdfDetails.setServer_id(object.getString("ServerId"));
                                     studentListPdfDetails.setSCC(object.getString("SCCName"));
@@ -98,14 +101,21 @@
                                     // response.
                                     studentListPdfDetails.setReq_id(request_code);
 
-                                    saveDetailsToLocalDb(studentListPdfDetails);
+                                    downloaded = studentListPdfDetails;
                                 }
 
                             } catch (Exception e) {
-                                // Also catches anything thrown while saving or inside the
-                                // listener. The exception itself is not logged.
-                                listener.onRequestDataDownloadFailed();
+                                // Only parsing and the Toasts run here, so a bad or incomplete
+                                // row simply leaves the bean unset. The exception itself is not
+                                // logged.
+                                downloaded = null;
                             }
+                        }
+
+                        if (downloaded == null) {
+                            listener.onRequestDataDownloadFailed();
+                        } else {
+                            saveDetailsToLocalDb(downloaded);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -125,10 +135,18 @@
 
     /**
      * A positive return from the database helper counts as saved and hands the same bean back. Any
-     * other value reports failure.
+     * other value, or an exception from the database helper, reports failure. Exactly one callback
+     * fires, and it is called outside the guarded database call.
      */
     public void saveDetailsToLocalDb(StudentListPdfDetails bean) {
-        if (db.saveStudentListPdfDetailsToLocalDB(bean) > 0) {
+        long saved;
+        try {
+            saved = db.saveStudentListPdfDetailsToLocalDB(bean);
+        } catch (Exception e) {
+            saved = 0;
+        }
+
+        if (saved > 0) {
 
             listener.onRequestDataDownloaded(bean);
 
@@ -145,6 +163,10 @@
          */
         void onRequestDataDownloaded(StudentListPdfDetails bean);
 
+        /**
+         * Called once when the download, parsing or saving fails. It is never called after
+         * onRequestDataDownloaded for the same response, even if that callback throws.
+         */
         void onRequestDataDownloadFailed();
     }
 
